FlipEndAction accepts any three objects with any caseId and checks nothing until run executes. A mismatched caseId or argument only shows up later as a bare ClassCastException inside run. That usually happens on an executor or inside a database transaction, far from the code that built the task. The case-7 constructor has a similar problem: a Function0 that is not a Kotlin Lambda fails with a ClassCastException.

Construction should instead reject objects that do not fit the chosen case, including the default branch. The error should name the case, the slot, the expected type and the actual type. Null objects should behave as they do today.

Today the general constructor only stores its four arguments. Its own Javadoc says nothing is checked there and that a mismatch only shows when run executes. Every case in run starts by casting first, second and third to the types that case needs, so a wrong combination fails at the first cast. The failure is a ClassCastException whose message names two classes and nothing about which case or slot was wrong.

The cause is the shape of the class. One Runnable serves nine unrelated jobs plus a default branch, and the objects travel as plain Object. The compiler cannot help, so apart from the case-7 constructor's cast, the only checking that happens today is the cast in run. That cast runs wherever the task is executed, not where it is built. The one call site I know of passes the task straight to workDatabase.runInTransaction with caseId 0. A mistake there would surface inside Room's transaction handling rather than at the constructor call.

The case-7 constructor shows the same weakness in another form. It takes a typed AtomicBoolean and Completer, but it casts worker to Lambda. Any Function0 that is not a Kotlin Lambda therefore throws ClassCastException at construction, with a message that does not say what the constructor actually requires.

What I want is a single table of expected types per caseId, checked at construction. For ids 0 through 8 the table lists exactly the types that run casts to. Any other id gets the default branch's types: app.work.ProxyHolder, StartStopToken and WorkerParameters.RuntimeExtras, because run sends every unknown id there. Case 1 expects DefaultSpecialEffectsController.AnimationInfo in the third slot, since that is the cast in run, even though the local is declared with the wider SpecialEffectsInfo type. Case 3 expects LinearLayout twice and then PaymentMethodDetailsActivity. Case 6 expects LedgerHost, case 7 expects Lambda, and case 8 expects Processor, CallbackToFutureAdapter.SafeFuture and WorkerWrapper.

I considered adding a typed factory method for every case. That would move the check to compile time, but it adds ten public entry points and does not help the existing four-argument constructor, which the current caller uses. Checking inside the constructor protects every construction path, including future ones, without changing any signature. The case-7 constructor can simply delegate to the general constructor with caseId 7. Its Lambda requirement then falls out of the same table, with the same exception and message.

The exception type is IllegalArgumentException. The problem is a bad argument combination, and a ClassCastException thrown from a constructor would look like the same confusing failure as today. The message names the case, the slot, the expected class name and the actual runtime class name. When the id falls outside 0 through 8, the message marks the case as the default branch, so a typo such as 9 instead of 8 is easy to spot.

Null needs care. A cast of null succeeds in Java, so today a null object passes every cast in run. Whatever happens next depends on the case. In case 1 a null view goes straight to endViewTransition, because the Intrinsics checks cover only the controller and the info. In case 0 a null name reaches bindString. I do not want this change to become a null guard or to alter what null does in any case, so the check skips null values. Only a non-null object of the wrong type is rejected.

The check runs before any field is assigned. Throwing from a constructor before its final fields are set is legal, and no half-built instance escapes. The order of the field assignments stays as it is.

One example: new FlipEndAction(workDatabase, name, workManagerImpl, 0), which is what the known caller passes. Under the present lines it constructs and later queries and cancels work. Under the new lines the three objects match WorkDatabase, String and WorkManagerImpl, so it constructs exactly as before and run is untouched. That caller keeps working unchanged.

A second example: the same three objects with caseId 1. Today construction succeeds. Later, inside the transaction, run fails casting the database to DefaultSpecialEffectsController. With the new lines the constructor throws IllegalArgumentException at once. The message reads "FlipEndAction case 1 expects first to be androidx.fragment.app.DefaultSpecialEffectsController but got " followed by the database's runtime class name. The same objects with caseId 12 would name "case 12 (default)" and app.work.ProxyHolder as the expected first type.

Several comments become false and need mending. The file header says a mismatch makes run throw ClassCastException. The class Javadoc says each case casts the objects itself without mentioning any checking. The caseId Javadoc describes only the default branch's behaviour in run. The constructor Javadoc says nothing is checked. The case-7 constructor's comment says a non-Lambda throws ClassCastException. In run, I will note that the casts of first, second and third can no longer fail for non-null objects. Casts of derived values, such as the dao, relay.delegate or the future's result, are not covered by the table and still behave as before.

The observable change for callers is therefore limited to construction. A mismatched non-null object now throws IllegalArgumentException from either constructor instead of ClassCastException later in run, or from the case-7 constructor's cast. Everything run does for well-formed tasks stays the same: the query, cancellation, font loading, flip, callbacks, completer handling, Processor bookkeeping and startWork.

A test should pin down several behaviours. A correct combination for each id 0 through 8, and for an out-of-range id, constructs without error. One wrong non-null object in each slot throws IllegalArgumentException with the case, slot and both class names in the message. Null in any slot still constructs. The case-7 constructor rejects a Function0 that is not a Lambda with the same exception type. For case 1 in particular, a SpecialEffectsInfo that is not an AnimationInfo should be rejected, because that is what the cast in run requires.

The helpers stay private and static. They add no public surface, and the table sits next to run, so a future case added to run has an obvious place where its types must be listed as well.

@@ -4,8 +4,11 @@
  * delivering network call results or failures to a callback, completing a CallbackToFutureAdapter
  * completer, handling a finished worker in a Processor, and starting work. The cases share no
  * state, and each reads first, second and third as its own types, so caseId must match the objects
- * passed or run throws ClassCastException. Cases 6 and 7 both skip their work once the
- * AtomicBoolean is set and route any thrown error into the completer.
+ * passed. The constructors check every non-null object against the types its case reads and throw
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the task is built
+ * rather than later inside run. Null objects pass that check, as a cast of null does. Cases 6 and
+ * 7 both skip their work once the AtomicBoolean is set and route any thrown error into the
+ * completer.
  */
 package app.tasks;
 
@@ -50,7 +53,8 @@
 
 /**
  * One Runnable that dispatches on caseId. What first, second and third hold differs per case, so
- * each case casts them itself.
+ * each case casts them itself; the expected types per case are listed once in expectedTypes and
+ * checked when the task is constructed.
  */
 public final class FlipEndAction implements Runnable {
 
@@ -59,15 +63,19 @@
     public final Object third;
     /**
      * Ids 0 through 8 have their own cases; any other value runs the default branch, which starts
-     * work through a Processor.
+     * work through a Processor. The constructors check the objects of any other value against the
+     * default branch's types.
      */
     public final int caseId;
 
     /**
-     * Nothing is checked here; a mismatch between caseId and the objects only shows when run
-     * executes.
+     * Each non-null object is checked against the type its slot has under caseId; a mismatch
+     * throws IllegalArgumentException naming the case, the slot, the expected type and the actual
+     * type. Null objects are accepted and reach run unchanged.
      */
     public FlipEndAction(Object first, Object second, Object third, int caseId) {
+        // The check runs before any field is set, so no half-built task escapes a mismatch.
+        checkArguments(first, second, third, caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -78,15 +86,13 @@
 	 * Fixed to case 7. The supplier's result completes surface unless cancelled is set.
 	 */
 	public FlipEndAction(final AtomicBoolean cancelled, final CallbackToFutureAdapter.Completer surface, final Function0 worker) {
-		this.caseId = 7;
-		this.first = cancelled;
-		this.second = surface;
-		// The cast means worker must be a Kotlin Lambda, not just any Function0, or construction
-		// throws ClassCastException.
-		this.third = (Lambda) worker;
-	}
-
-	// Runs the task selected by caseId.
+		// worker must be a Kotlin Lambda, not just any Function0; case 7's entry in expectedTypes
+		// rejects anything else with IllegalArgumentException, as for the general constructor.
+		this(cancelled, surface, worker, 7);
+	}
+
+	// Runs the task selected by caseId. The constructors have already matched first, second and
+	// third to caseId, so their casts below cannot fail for non-null objects.
 	@Override
 	public final void run() {
 		switch (this.caseId) {
@@ -283,4 +289,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Types that run casts first, second and third to for the given caseId, in that order. Any id
+	 * outside 0 through 8 gets the default branch's types, because run sends it there.
+	 */
+	private static Class<?>[] expectedTypes(int caseId) {
+		switch (caseId) {
+			case 0:
+				return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerImpl.class};
+			case 1:
+				// run casts the third object to AnimationInfo, not just SpecialEffectsInfo.
+				return new Class<?>[] {DefaultSpecialEffectsController.class, View.class, DefaultSpecialEffectsController.AnimationInfo.class};
+			case 2:
+				return new Class<?>[] {EmojiCompatInitializer.BackgroundDefaultLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+			case 3:
+				return new Class<?>[] {LinearLayout.class, LinearLayout.class, PaymentMethodDetailsActivity.class};
+			case 4:
+				return new Class<?>[] {retrofit2.DefaultCallAdapterFactory.ExecutorCallbackCall.class, retrofit2.Callback.class, retrofit2.Response.class};
+			case 5:
+				return new Class<?>[] {retrofit2.DefaultCallAdapterFactory.ExecutorCallbackCall.class, retrofit2.Callback.class, Throwable.class};
+			case 6:
+				return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, LedgerHost.class};
+			case 7:
+				return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, Lambda.class};
+			case 8:
+				return new Class<?>[] {Processor.class, CallbackToFutureAdapter.SafeFuture.class, WorkerWrapper.class};
+			default:
+				return new Class<?>[] {app.work.ProxyHolder.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+		}
+	}
+
+	// Checks all three objects against expectedTypes, stopping at the first mismatch.
+	private static void checkArguments(Object first, Object second, Object third, int caseId) {
+		Class<?>[] expected = expectedTypes(caseId);
+		checkSlot(caseId, "first", expected[0], first);
+		checkSlot(caseId, "second", expected[1], second);
+		checkSlot(caseId, "third", expected[2], third);
+	}
+
+	// Null passes, matching what the cast in run does with it; only a wrong non-null type throws.
+	private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("FlipEndAction case " + describeCase(caseId) + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// Marks ids that fall through to the default branch, so a mistyped id is easy to spot.
+	private static String describeCase(int caseId) {
+		if (caseId >= 0 && caseId <= 8) {
+			return String.valueOf(caseId);
+		}
+		return caseId + " (default)";
+	}
 }
